The code that fills a chat group is repeated across its constructors. The two cursor-based ones each spell out the stored columns and the cache-only-if-absent rule. The announcement is copied the same way from three server payloads, and the stored private-mode flag is carried over in two places. A new column or changed rule has to be repeated by hand, and a missed copy gives a group whose fields depend on how it was loaded. Each of these rules should exist once. Constructor signatures, resulting field values and caching behaviour must stay as they are.

The constructors of YYChatGroup are where stored rows and server payloads become a group, and several of them carry the same assignments. The clearest case is the pair that takes a Cursor. One takes a cacheAllow flag, the other an int type, and both turn the same kind of row into the same fields. The int variant writes out its whole column list inside the check for CHAT_GROUP_MEMBER_AND_GROUP_INFO_CURSOR_TYPE, and the only thing it reads beyond the ordinary group columns is "fn", which goes into extraName.

Nothing ties those two lists together. If someone adds a column and extends only one constructor, the code still compiles and the other route leaves the field at its Java default. The entity cache makes that worse, because both constructors may register the instance they build. A half-filled group coming from a member-and-group-info cursor could then be what the rest of the program gets for that id until the entry is replaced.

The caching rule itself is also written twice. Both cursor constructors ask safeGetChatGroupCache for the id and call cache only when the answer is null, so that an instance already in memory wins over a freshly read row. Only one of the two explains why. The detail-packet constructor deliberately does something else: it caches unconditionally at its end. That difference is easier to respect when the only-if-absent rule has a name of its own.

On the payload side, the detail packet, the MUCItem and the room-list bean each fetch an AnnouncementEntity and copy content, timestamp and creator, passing the creator through getBareId. The three blocks are identical apart from where the entity comes from. The packet and MUCItem constructors also share a lookup through getChatGroupByIdWithoutCache that takes isPrivateMode from the stored group, since those payloads do not supply it.

I want each of these rules to live in one private instance method. readRow assigns the ordinary columns, cacheIfAbsent registers the instance if no entry exists, applyAnnouncement copies an announcement when there is one, and keepStoredPrivateMode takes the flag from the stored group. The constructors then state only what is particular to them. The fields involved are not final, so a method called from a constructor can assign them, and because the methods are private no subclass can override them and run on a half-built object.

The other option that suggests itself is constructor chaining: the int variant could begin with this(cursor, false) or this(cursor, true). That does not work, because the chained call has to come first and would run even when type is something other than CHAT_GROUP_MEMBER_AND_GROUP_INFO_CURSOR_TYPE. Today such a call reads nothing and leaves userId and chatGroupId null. Chaining with true would also publish the instance to the cache before extraName is set. A plain method called inside the existing check avoids both problems.

The order inside the int constructor therefore matters. I call readRow first, because cacheIfAbsent needs chatGroupId, then read "fn" into extraName, and register last. That keeps the present sequence, in which extraName is already assigned by the time the instance goes into the cache. SearchValue passes getExtraName on to its own setter, so this field really is used and has to survive the change.

One small trap sits in that constructor: its parameter is called type and hides the field, which is why it writes this.type when reading CHAT_GROUP_TYPE. In readRow there is no such parameter, so a bare type refers to the field. The body of the cacheAllow constructor can become the body of readRow as it stands. Before relying on that, the two column lists have to be compared name by name, since the whole change rests on them covering the same fields.

As an example, take a row with chat_group_id for group g1, PRIVATE_MODE 1, max_member_count 200 and "fn" holding Bob, with no cache entry for g1. Under the present lines, the int constructor called with 0 gives isPrivateMode true, maxMemberCount 200 and extraName Bob, and caches itself. Under the new lines readRow sets the first two, the constructor sets extraName, and cacheIfAbsent stores the instance, so the result is the same. With a type of 3, both versions skip everything and leave chatGroupId null.

For the payloads, take an announcement with content "Meeting at nine" and timestamp 1700000000000. Today each of the three constructors copies those two values and reduces the creator to its bare id, and applyAnnouncement does exactly that with the same entity. If getAnnouncement returns null, content and creator stay null and the timestamp stays 0, both before and after. The null check moves into the method along with the copying, so none of the three constructors needs its own.

The private-mode lookup keeps its meaning as well. If the stored group has the flag set, the new instance gets true; if there is no stored group, the flag is left alone, which in these constructors means false. It still has to run after chatGroupId is assigned, and both calls stay where the lookup is now. In the packet constructor that is also before the instance is cached, so the entry placed there already carries the right flag. The room-list bean stays out of this, as it ends by caching and is not one of the two places that do the lookup.

I leave the none-affiliation member counting in the payload constructors alone, although it has a similar shape. The room-list bean probably uses a different member type, and a shared method would have to commit to a container type for members that these constructors do not state. That is a separate question, and folding it in would make a behaviour-neutral change harder to check.

Callers should notice nothing. ChatGroupDao builds groups with the single-argument cursor constructor, and that signature and those of the others stay the same. The comments need some care: the remark on bare and full ids belongs with readRow, the reason for preferring an existing cache entry belongs with cacheIfAbsent, and the notes about a missing announcement and a missing stored group go to the methods that now handle those cases.

A test should pin down that the two cursor constructors agree. It would feed one row with a distinct value in every column to both, compare every getter, and expect only getExtraName to differ. It should also check that a cached instance for the same id is kept, that cacheAllow false leaves the cache empty, and that a type other than 0 reads and caches nothing. For the payloads, one case with an announcement and one without for each source is enough, plus private mode with and without a stored group for the packet and the MUCItem.

@@ -184,11 +184,23 @@
     }
 
     /**
-     * Reads the row at the cursor's current position. Id columns pass through getBareId because
-     * toContentValue stores them in getFullId form. Any stored row counts as joined, and tags and
-     * extraName are not read.
+     * Fills the group from the row at the cursor's current position; extraName is not read. With
+     * cacheAllow false the instance is never registered in the entity cache.
      */
     public YYChatGroup(Cursor cursor, boolean cacheAllow) {
+        readRow(cursor);
+        //cacheAllow 为 false 时不写入缓存
+        if (cacheAllow) {
+            cacheIfAbsent();
+        }
+    }
+
+    /**
+     * The one place that maps stored group columns to fields, shared by the cursor constructors.
+     * Id columns pass through getBareId because toContentValue stores them in getFullId form. Any
+     * stored row counts as joined, and tags are not read.
+     */
+    private void readRow(Cursor cursor) {
         userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID));
         chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
         chatGroupName = YMDbUtil.getString(cursor, CHAT_GROUP_NAME);
@@ -219,14 +231,15 @@
         backGround = YMDbUtil.getString(cursor, BACK_GROUND);
 
         isPrivateMode = YMDbUtil.getInt(cursor, PRIVATE_MODE) == 1;
-
-        //cacheAllow 为 false 时不写入缓存
-        if (cacheAllow) {
-            // Caches only when no entry exists, so an instance already in memory, possibly with
-            // newer in-place edits, wins over a freshly read row.
-            if (YYIMEntityCacheManager.getInstance().safeGetChatGroupCache(chatGroupId) == null) {
-                YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.chatgroup, chatGroupId, this);
-            }
+    }
+
+    /**
+     * Caches only when no entry exists, so an instance already in memory, possibly with newer
+     * in-place edits, wins over a freshly read row. Needs chatGroupId to be set.
+     */
+    private void cacheIfAbsent() {
+        if (YYIMEntityCacheManager.getInstance().safeGetChatGroupCache(chatGroupId) == null) {
+            YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.chatgroup, chatGroupId, this);
         }
     }
 
@@ -265,14 +278,7 @@
         this.groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
 
         //更新群公告值
-        AnnouncementEntity announcementEntity = resultPacket.getAnnouncement();
-        // Without an announcement in the packet, content and creator stay null and the timestamp
-        // stays 0.
-        if (null != announcementEntity) {
-            this.announcement=announcementEntity.getContent();
-            this.announcementCreateTs=announcementEntity.getTs();
-            this.announcementCreator=JUMPHelper.getBareId(announcementEntity.getCreator());
-        }
+        applyAnnouncement(resultPacket.getAnnouncement());
         this.isSafeMode = resultPacket.isSafeModel();
         //群 @all 开关
         this.ismemberAtAll = resultPacket.isMemberAtAll();
@@ -285,48 +291,45 @@
         this.maxMemberCount = resultPacket.getMaxUsers();
 
         this.backGround = resultPacket.getBackgroundInfo();
-        //是否是隐身群，沿用本地库中的值
-        YYChatGroup cacheChatGroup = YYIMChatManager.getInstance().getChatGroupByIdWithoutCache(chatGroupId);
-        if (null != cacheChatGroup) {
-            this.isPrivateMode = cacheChatGroup.isPrivateMode;
-        }
+        keepStoredPrivateMode();
         //缓存群对象
         YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.chatgroup, chatGroupId, this);
     }
 
 
     /**
-     * Reads the same columns as the Cursor constructor plus the "fn" column into extraName, for
-     * cursors of the member-and-group-info kind; caching follows the same only-if-absent rule.
+     * Reads the stored group columns plus the "fn" column into extraName, for cursors of the
+     * member-and-group-info kind. extraName is set before the instance may enter the cache.
      */
     public YYChatGroup(Cursor cursor, int type) {
         if (type == CHAT_GROUP_MEMBER_AND_GROUP_INFO_CURSOR_TYPE) {
-            userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID));
-            chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
-            chatGroupName = YMDbUtil.getString(cursor, CHAT_GROUP_NAME);
-            this.type = YMDbUtil.getInt(cursor, CHAT_GROUP_TYPE);
-            setState(STATE_JOIN);
-            memberCount = YMDbUtil.getInt(cursor, MEMBER_COUNT);
-            isSupperChatGroup = YMDbUtil.getInt(cursor, IS_SUPPER_CHATGROUP) == SupperGroupType.supper.ordinal();
-            avatar = YMDbUtil.getString(cursor, AVATAR);
-            description = YMDbUtil.getString(cursor, DESCRIPTION);
-            groupNamePinyin = YMDbUtil.getString(cursor, GROUP_NAME_PINYIN);
-            announcement = YMDbUtil.getString(cursor, ANNOUNCEMENT);
-            announcementCreateTs = YMDbUtil.getLong(cursor, ANNOUNCEMENT_CREATE_TS);
-            announcementCreator = JUMPHelper.getBareId(YMDbUtil.getString(cursor, ANNOUNCEMENT_CREATOR));
-            isSafeMode = YMDbUtil.getInt(cursor, SAFE_MODE) == 1;
-            isPrivateMode = YMDbUtil.getInt(cursor, PRIVATE_MODE) == 1;
-            ismemberAtAll = YMDbUtil.getInt(cursor, MEMBER_ATALL) == 1;
-            isBanned = YMDbUtil.getInt(cursor, BANNED) == 1;
-            activeTs = YMDbUtil.getLong(cursor, ACTIVE_TS);
-            ts = YMDbUtil.getLong(cursor, TS);
+            readRow(cursor);
             extraName = YMDbUtil.getString(cursor, "fn");
-            maxMemberCount = YMDbUtil.getInt(cursor, MAX_MEMBER_COUNT);
-            this.backGround = YMDbUtil.getString(cursor, BACK_GROUND);
             //缓存群对象
-            if (YYIMEntityCacheManager.getInstance().safeGetChatGroupCache(chatGroupId) == null) {
-                YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.chatgroup, chatGroupId, this);
-            }
+            cacheIfAbsent();
+        }
+    }
+
+    /**
+     * Copies the announcement of a server payload. Without one, content and creator stay null and
+     * the timestamp stays 0.
+     */
+    private void applyAnnouncement(AnnouncementEntity announcementEntity) {
+        if (null != announcementEntity) {
+            this.announcement = announcementEntity.getContent();
+            this.announcementCreateTs = announcementEntity.getTs();
+            this.announcementCreator = JUMPHelper.getBareId(announcementEntity.getCreator());
+        }
+    }
+
+    /**
+     * 是否是隐身群，沿用本地库中的值. For payloads that lack the flag; it stays false if there is no
+     * stored row. Needs chatGroupId to be set.
+     */
+    private void keepStoredPrivateMode() {
+        YYChatGroup storedChatGroup = YYIMChatManager.getInstance().getChatGroupByIdWithoutCache(chatGroupId);
+        if (null != storedChatGroup) {
+            this.isPrivateMode = storedChatGroup.isPrivateMode;
         }
     }
 
@@ -508,12 +511,7 @@
         }
 
         //更新群公告值
-        AnnouncementEntity announcementEntity = mucItem.getAnnouncement();
-        if (null != announcementEntity) {
-            this.announcement=announcementEntity.getContent();
-            this.announcementCreateTs=announcementEntity.getTs();
-            this.announcementCreator=JUMPHelper.getBareId(announcementEntity.getCreator());
-        }
+        applyAnnouncement(mucItem.getAnnouncement());
         this.isSafeMode = false;
         //群 @all 开关
         this.ismemberAtAll = false;
@@ -523,12 +521,7 @@
         this.ts = mucItem.getTs();
 
         this.maxMemberCount = mucItem.getMaxUsers();
-        // As in the packet constructor, private mode comes from the stored row and stays false if
-        // there is none.
-        YYChatGroup cacheChatGroup = YYIMChatManager.getInstance().getChatGroupByIdWithoutCache(chatGroupId);
-        if (null != cacheChatGroup) {
-            this.isPrivateMode = cacheChatGroup.isPrivateMode;
-        }
+        keepStoredPrivateMode();
     }
 
     /**
@@ -561,12 +554,7 @@
         this.groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
 
         //更新群公告值
-        AnnouncementEntity announcementEntity = item.getAnnouncement();
-        if (null != announcementEntity) {
-            this.announcement=announcementEntity.getContent();
-            this.announcementCreateTs=announcementEntity.getTs();
-            this.announcementCreator=JUMPHelper.getBareId(announcementEntity.getCreator());
-        }
+        applyAnnouncement(item.getAnnouncement());
         this.isSafeMode = item.isSafeModel();
         //群 @all 开关
         this.ismemberAtAll = item.isMemberAtAll();
